The consumption history screen has no answer for a request that fails. If the first page cannot be loaded, or the server rejects it, the screen stays blank with no message and no way to try again. If a later page fails, the footer keeps spinning, nothing more ever loads, and the page counter has already moved past the page that was lost. A user with no consumption at all also just sees an empty screen. The history should say when there are no records yet, and it should offer a retry whenever a page does not arrive.

Today the fragment builds its adapter in `init`, asks for page 1 straight away, and then installs a load-more listener that increments the `page` field before calling `getDatas(page)`. `getDatas` subscribes on the IO scheduler, observes on the main thread, and handles only one outcome inside `onSuccess`. When `DataUtils.isSuccess` accepts the code, it appends the records. It then either ends loading, for a short or null page, or calls `loadMoreComplete` and re-enables loading for a full page. The observer overrides nothing else apart from an empty `onComplete`.

That leaves two kinds of failure unhandled. The first is a response whose code `isSuccess` rejects, which falls through the `if` and does nothing at all. The second is a transport error, which never reaches `onSuccess`. It goes to the observer's error path, which this class does not touch. `HttpObserver` probably reports the error to the user there in some generic way, but it cannot know about this adapter's footer.

The consequence depends on which page failed. For page 1 the adapter holds no data and has no empty view, so the user sees a blank area with no hint that anything went wrong and no way to try again short of leaving the screen. For a later page, the adapter stays in its loading state because neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is ever called, so the footer spins forever and no further request is made. On top of that, the `page` field has already been incremented. So even if loading resumed somehow, the next increment would skip the page that was lost.

Here is a concrete case. Pages 1 and 2 arrive full, the user scrolls to the end, the listener raises `page` to 3, and the request for page 3 times out. Today `page` stays at 3, the footer shows its loading state indefinitely, and page 3 is never shown. With the change, the failure sets `page` back to 2 and calls `mAdapter.loadMoreFail()`. The footer then shows the adapter's failure state, and tapping it makes the adapter call `onLoadMoreRequested` again. That raises `page` to 3 and asks for exactly the page that failed.

A second case covers the first page. A user opens the screen offline. Today the request for page 1 fails and the list stays empty with nothing on it. With the change, the fragment disables load more and shows a centred text, "加载失败，点击重试", in place of the list. Tapping it puts `page` back to 1, changes the text to "加载中...", clears the tap action so a second tap cannot send a duplicate request, and calls `getDatas(page)` again. If that succeeds, the records appear and the adapter hides its empty view because it now has data. If it fails again, the same retry text returns.

The third gap is the genuinely empty history. The server answers page 1 successfully with a null or zero-length list. The existing branches end loading correctly, but the screen is just as blank as in the failure case, and the user cannot tell the two apart. After the success handling, when the response was for page 1 and `mAdapter.getData()` is still empty, the fragment shows "暂无消费记录" with no tap action. Retrying an empty history would only produce the same answer.

For the empty and failure states I use one `TextView` that the fragment creates itself. The adapter takes any view through `setEmptyView`, and the fragment's layout only provides the RecyclerView, so a plain view built in code avoids depending on a layout that does not exist. I give it match-parent `RecyclerView.LayoutParams` and centre gravity so the adapter's empty container fills the list area. I attach it only once, the first time it is needed, by checking whether it already has a parent. Later states then just change its text and click listener.

I deliberately do not set the empty view in `init`. If I did, the adapter would show it while the first request is still in flight, because the adapter's data is empty at that moment. An empty or failure message would then flash before the records arrive. Attaching it only when page 1 has actually come back empty or failed avoids that.

I thought about reacting to failures in one place by overriding only the observer's error callback. But a rejected code is just as much a failed page from the user's point of view, and it leaves the adapter in the same stuck state. So both paths go through a single private method that receives the page the request was for. I pass that page rather than reading the field, because the field means "most recently requested". The value the request was actually made with is the honest one. That is why `getDatas` takes its parameter as `final`: the anonymous observer refers to it. This is compatible for every caller, since the method's name and argument type stay the same.

The error override calls `super.onError(e)` first, so whatever `HttpObserver` already does with an error, probably a message or a token check, still happens. Only after that does the fragment repair its own list state. It still has to be checked that `HttpObserver` implements `onError(Throwable)` in the usual Rx way and does not mark it final. The observer already relies on `onSuccess` and `onComplete` hooks, so the error hook very likely follows the same pattern. `isSuccess` is also still called first on every response, so whatever it does for bad codes keeps happening before the retry state is shown.

Rolling back `page` happens only for pages after the first. For page 1 the field already holds 1, and the retry sets it to 1 explicitly, because the tap on the empty view does not pass through the load-more listener. I also turn load more off after a first-page failure so the adapter does not try to start paging from an empty list. The next successful response turns it back on or ends it through the existing branches, so nothing else in that logic needs to move.

The file's opening comment says how pages are fetched, appended and drawn, and the comment on `page` says it only increases. The second is no longer true, so I reword it to say that it steps back when a request fails. I add a sentence to the header describing the empty and retry states. The new imports are `Gravity`, `View` and `TextView` from the platform. Nothing outside the fragment changes. The activity that creates it through `getInstance(new Bundle())` gets the same fragment with the same layout.

A test should pin down several things. A failure on page N greater than 1 leaves `page` at N−1 and puts the adapter into its fail state. A retry after that failure requests page N again. A first-page failure shows the retry text, and tapping it requests page 1 and shows the loading text. A successful empty first page shows the no-records text without a tap action. A successful full page still appends all its records and keeps loading enabled exactly as before. A rejected code on a later page should behave like a network error, and neither case may duplicate or drop rows that are already shown.

@@ -3,6 +3,8 @@
  * the RecyclerView and adapter and fetches page 1; the adapter's load-more callback advances page
  * and fetches again. getDatas requests each page on an IO thread and appends the returned records
  * unchanged on the main thread. The page size then decides whether further loading stays on.
+ * A page that fails, by error or by a rejected code, can be retried: later pages from the adapter's
+ * failure footer, page 1 from a text shown in place of the list. An empty history says so.
  * RecordAdapter draws every row under the same title, with its time and coloured amount.
  */
 package com.evvotec.yunprint.ui.wallet;
@@ -14,6 +16,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,9 +44,14 @@
     RecyclerView mRecyclerView;
     RecordAdapter mAdapter;
     /**
-     * Page most recently requested; it starts at 1 and only increases.
+     * Page most recently requested; it starts at 1, advances when the next page is asked for and
+     * steps back when that request fails, so a retry asks for the same page again.
      */
     int page = 1;
+    /**
+     * Shown in place of the list when page 1 brings no records or cannot be loaded.
+     */
+    TextView mEmptyView;
 
     public static RecordFragment getInstance(Bundle args) {
         RecordFragment fragment = new RecordFragment();
@@ -57,6 +67,11 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Attached to the adapter only once page 1 has answered, so it never shows while loading.
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.MATCH_PARENT));
         // Page 1 is requested directly here, before the listener exists.
         getDatas(page);
 
@@ -70,7 +85,7 @@
         }, mRecyclerView);
     }
 
-    public void getDatas(int page) {
+    public void getDatas(final int page) {
         ApiClient.getRetrofitInstance().getConsumeDetail(DataUtils.getToken(),page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,13 +112,67 @@
                                 mAdapter.setEnableLoadMore(false);
                                 mAdapter.loadMoreEnd();
                             }
+                            if (page == 1 && mAdapter.getData().isEmpty()) {
+                                // No consumption yet: say so rather than leave a blank screen.
+                                showEmpty("暂无消费记录", false);
+                            }
+                        } else {
+                            // A rejected request is treated like a lost one, so a retry is offered
+                            // instead of the footer spinning on.
+                            onPageFailed(page);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onPageFailed(page);
+                    }
                 });
+    }
+
+    /**
+     * Puts the list into a state from which the failed page can be asked for again.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage == 1) {
+            // Nothing is listed yet, so the failure is shown in place of the list and a tap retries.
+            mAdapter.setEnableLoadMore(false);
+            showEmpty("加载失败，点击重试", true);
+        } else {
+            // Step back so the retry from the load-more footer asks for the same page again.
+            page = failedPage - 1;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void showEmpty(String text, boolean retry) {
+        mEmptyView.setText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+        }
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    private void reload() {
+        page = 1;
+        // The tap is cleared so a second one cannot send the same request twice.
+        mEmptyView.setText("加载中...");
+        mEmptyView.setOnClickListener(null);
+        getDatas(page);
     }
 
     @Override
